An empty or whitespace-only id is currently sent to analytics as though it were real. This affects the `book_markers` and `error` screens, and the target and context of the `delete`, `make_private` and `make_public` clicks. An event with nothing to identify can therefore be logged with either null or a blank string, which makes per-book and per-marker figures unreliable.

For these five events, a blank value should be logged exactly like a missing one. Non-blank values, event names, params and the other clicks must stay as they are, and existing calls must keep compiling.

The functions on `BlocknoteActivity` are thin wrappers around `TrackerHolder`, and their signatures already say how to express a missing value. The id of `trackBookMarkers` and `trackError` is a `String?`, and the header comment says that target, context and params default to null so that callers give only what they have. Null is therefore this code's way of saying "nothing to report".

The cause of the problem is that the wrappers forward their strings without looking at them. `trackBookMarkers` hands its id directly to `TrackerHolder.trackScreen`, and its own comment says that the id goes straight through. `trackError` does the same, and the delete, private and public clicks hand target and context directly to `TrackerHolder.trackClick`. A blank string is not null, so it leaves here looking like a real identifier. Whether `TrackerHolder` cleans it up later still has to be checked, but nothing on this side does.

Take `trackBookMarkers("")`. At present it calls `TrackerHolder.trackScreen("book_markers", "")`, while `trackBookMarkers(null)` calls the same method with null. Both describe a screen without a known book, yet they are two different values. After the change both calls send null. With `trackBookMarkers("42")` the tracker receives "42" before and after, so a real id is unaffected.

The clicks behave in the same way. `trackDelete(target = "  ", context = "list")` currently sends "delete" with a target of two spaces and the context "list". With the new code the target becomes null, while "list" and the null params arrive as they do now. Each string is judged separately, so a blank target never discards a usable context, and a blank context never discards a usable target.

I want the rule written once, so I add a small private extension on `String?`, `nullIfBlank`, which returns the receiver when it has at least one non-whitespace character and null otherwise. It relies only on `takeIf` and `isNotBlank` from the standard library, and the safe call lets null pass through as null. Repeating the condition inline would mean eight copies, two for the screens and six for the clicks, and they could easily drift apart. The alternative of asking every caller to clean its values first would leave the same gap open for the next caller, whereas these wrappers already sit between the activity and the tracker.

The tempting broader step is to apply the rule to every click, and I decide against it. The two screen events and the three marker clicks are useful mainly because they say which book or marker was involved, and there a blank has no sensible reading. For a click such as search, a blank target may be what the caller means, for example a search field that has just been cleared. Turning that into null would erase a distinction that could be intentional. I keep the scope to the five events and state the boundary in the header comment, so that the difference between the clicks does not look like an oversight.

I also leave surrounding whitespace on non-blank values alone. An id such as " 42 " still arrives as " 42 ", because trimming it would change a value that has content, and that goes beyond treating blanks as missing. For the same reason I do not skip the event when its id is blank. The user still opened the screen or tapped delete, so the event has to be counted, only without an identifier.

Compatibility is simple to keep. The signatures of the five functions do not change, nor do the null defaults on the clicks, so existing calls compile as before. The event names "book_markers", "error", "delete", "make_private" and "make_public" stay exactly the same, and params is forwarded without being inspected. The one effect that can be noticed is that blank values from now on fall into the same group as missing ones. Events already recorded keep whatever value they were sent with.

Two comments would become false and need to change along with the code. The header says that the clicks pass target and context through unchanged, which no longer holds for three of them. The comment on `trackBookMarkers` says that its id goes straight through, so it should now say that a blank id counts as missing. I also give `nullIfBlank` a short comment, because the reason for preferring null is less obvious than the expression itself.

A test should replace or observe the tracker and check what it receives. For both screens, null, "", a whitespace-only string and "42" should give null, null, null and "42". For each of the three marker clicks, one case with a blank target and a real context, and one with the reverse, would prove that the two are handled independently. It should also confirm that the same params instance arrives. A final case with a blank target on the search click should expect that blank to arrive untouched, which pins down the boundary I am choosing here.

@@ -1,9 +1,15 @@
 /*
  * Extension functions on BlocknoteActivity report analytics events through TrackerHolder, each
  * with one fixed event name. trackBookMarkers and trackError log a screen with an optional id. The
- * rest log a click and pass target, context and params through unchanged; all three default to
- * null, so callers give only what they have. The receiver is never read, so it only limits where
- * these functions can be called.
+ * rest log a click; target, context and params all default to null, so callers give only what they
+ * have.
+ *
+ * The screen ids, and the target and context of trackDelete, trackMakePrivate and trackMakePublic,
+ * say which book or marker an event is about, so a blank one is logged as null. The other clicks
+ * pass target and context through unchanged, because a blank there can be meant by the caller, such
+ * as a cleared search. params is always passed through unchanged.
+ *
+ * The receiver is never read, so it only limits where these functions can be called.
  */
 package com.lanvivan.reader.book.feature.blocknote
 
@@ -11,10 +17,16 @@
 import params.AnalyticsParams
 
 /**
- * Passes the id straight through, and it may be null.
+ * Returns null for an empty or whitespace-only string, so that a value with nothing in it is
+ * reported the same way as a missing one. Any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The id may be null, and a blank id counts as missing. The screen is logged in either case.
  */
 internal fun BlocknoteActivity.trackBookMarkers(id: String?) {
-    TrackerHolder.trackScreen("book_markers", id)
+    TrackerHolder.trackScreen("book_markers", id.nullIfBlank())
 }
 
 internal fun BlocknoteActivity.trackDelete(
@@ -22,11 +34,16 @@
     context: String? = null,
     params: AnalyticsParams? = null,
 ) {
-    TrackerHolder.trackClick("delete", target, context, params)
+    TrackerHolder.trackClick(
+        "delete",
+        target.nullIfBlank(),
+        context.nullIfBlank(),
+        params,
+    )
 }
 
 internal fun BlocknoteActivity.trackError(id: String?) {
-    TrackerHolder.trackScreen("error", id)
+    TrackerHolder.trackScreen("error", id.nullIfBlank())
 }
 
 internal fun BlocknoteActivity.trackFilterColor(
@@ -54,7 +71,12 @@
     context: String? = null,
     params: AnalyticsParams? = null,
 ) {
-    TrackerHolder.trackClick("make_private", target, context, params)
+    TrackerHolder.trackClick(
+        "make_private",
+        target.nullIfBlank(),
+        context.nullIfBlank(),
+        params,
+    )
 }
 
 internal fun BlocknoteActivity.trackMakePublic(
@@ -62,7 +84,12 @@
     context: String? = null,
     params: AnalyticsParams? = null,
 ) {
-    TrackerHolder.trackClick("make_public", target, context, params)
+    TrackerHolder.trackClick(
+        "make_public",
+        target.nullIfBlank(),
+        context.nullIfBlank(),
+        params,
+    )
 }
 
 internal fun BlocknoteActivity.trackMarkerText(
